The settings tests only half cover discarding. After reopening the screen, the discard case changes vibration alone and checks only that field, so nothing shows that music, volume and sound effects are also put back, or that discarding leaves store "A" untouched. Nothing covers keeping the screen without any change either. The store is also read field by field inline, which makes further store checks awkward. Every row should be changed and then discarded, the stored record should be compared before and after, and an unchanged keep should leave all values and the menu position as they were.

The class runs its tests in name order against one game. The first test opens the settings from the main menu and checks that the rows wrap. The second moves through all four rows and changes each one. Vibration goes off with RIGHT, music goes off with LEFT, the volume is pushed to both ends, and sound effects go off with RIGHT. Then it keeps everything with the right soft key and reads store "A" back: an int, a boolean, a byte, a boolean, the volume byte and a boolean. The third test reopens the screen, turns vibration back on with FIRE, discards with the left soft key and checks only that vibrationOn is false again.

That last test is the weak spot. The left soft key is meant to put back the stored settings, all of them. A discard that restores only the row under the cursor, or only the first row, would still pass. It never touches musicOn, musicVolume or soundEffectsOn. It never looks at store "A" after discarding, so a discard that wrote the changed values to the store and then reloaded them would also pass. It also relies on the comment that the screen reopens on the sound-effects row but never asserts that.

I want the discard test to change every row before discarding. From the state b leaves behind, that means false, false, 100, false. On open I assert settingsIndex is 3, which pins down the comment. DOWN then wraps to vibration and FIRE turns it on, as now. DOWN and RIGHT turn music on. DOWN and LEFT take the volume from 100 to 95. DOWN and RIGHT turn sound effects on. Each change gets its own assertion, so the test proves that something really changed before it checks the restore.

Two of these steps rest on inference from b. RIGHT turned vibration from on to off, LEFT turned music off, and RIGHT turned sound effects off. So LEFT and RIGHT toggle a boolean row rather than setting a fixed value, and RIGHT on a false music or sound-effects row should give true. For the volume, one RIGHT gave 55. b's own comment says 12 LEFT presses are more than the range needs, and after 22 RIGHT presses b checks that the volume stops at 100. A step of 5 fits both: 11 presses from 55 to 0 and 20 from 0 to 100. So LEFT from 100 should give 95. If the step turns out different, that assertion is the one to adjust, not the structure.

After the left soft key, the test checks that the state is MAIN_MENU and that all four fields are false, false, 100 and false again. For the store, I read the whole record into a byte array before opening the screen and again after discarding, and require the two to be equal. That covers the int and the unnamed byte as well, which b skips. Comparing raw bytes means I don't have to know what those two fields mean. A discard that rewrote identical values would still pass, which is fine, because the stored data is what matters. A discard that saved the changed values would fail.

The missing case is keeping with no changes. A new d test reopens the settings and presses the right soft key at once. It checks that the state is MAIN_MENU, that BubbleGame.menuIndex is still 4 as b requires after keeping, that the four fields are unchanged, and that store "A" still holds false, false, 100 and false. It does no row navigation, so it doesn't depend on which row c leaves the cursor on. Nothing here says whether discarding remembers the row, and I don't want d to rest on that.

For d I check the store with the same field reads as b, not the byte comparison. The int at the head of the record may be something the game updates on every write, and a keep certainly writes. So only the named settings should be pinned there.

To keep this readable I add three private helpers beside value. assertFields checks the four settings fields as boxed values, casting the volume to byte as the existing assertions do. assertStored reads store "A" in the documented order and checks the four named settings, skipping the int and the byte as b does now. stored returns the record's remaining bytes, read one at a time until -1, via a ByteArrayOutputStream. b's inline reads become a single assertStored(false, false, 100, false) call. That performs exactly the same reads and the same four assertions, so no check is loosened. DataInputStream stays imported because the helpers use it. ByteArrayOutputStream and assertArrayEquals become new imports. c now needs throws Exception.

Take an example run through c. Today, if the left soft key restored only vibration, the test would pass, because it never changes musicOn. With the new lines, assertFields fails on musicOn. If discarding wrote 95 to the store, the byte arrays would differ at the volume position, 95 against 100, and assertArrayEquals would fail. Where today the test passes with just one field right, the new version needs all four fields and every stored byte to match.

The file's header comment describes the order of the tests, so it has to mention that c now changes every row and discards all of it, and that d keeps without changes. The comment in c about what b saved is extended to name all four values, so it matches what is asserted.

@@ -1,10 +1,13 @@
 /*
  * Tests run in name order on one game: a opens the settings, b changes every row and keeps the
- * changes, and c reopens the screen and discards a change. Store "A" is read back as an int
- * followed by alternating booleans and bytes.
+ * changes, c reopens the screen, changes every row again and discards all of it, and d reopens
+ * it and keeps it without a change. Store "A" is read back as an int followed by alternating
+ * booleans and bytes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import org.junit.FixMethodOrder;
@@ -21,6 +24,37 @@
      */
     private static Object value(final String name) {
         return Phone.on(() -> Phone.field(name));
+    }
+
+    /** Checks the four settings fields, one per row. */
+    private static void assertFields(final boolean vibration, final boolean music, final int volume,
+            final boolean soundEffects) {
+        assertEquals(vibration, value("vibrationOn"));
+        assertEquals(music, value("musicOn"));
+        assertEquals((byte) volume, value("musicVolume"));
+        assertEquals(soundEffects, value("soundEffectsOn"));
+    }
+
+    /** Checks the four settings in store "A", skipping the int and the byte between them. */
+    private static void assertStored(final boolean vibration, final boolean music, final int volume,
+            final boolean soundEffects) throws Exception {
+        final DataInputStream in = Phone.record("A");
+        in.readInt();
+        assertEquals(vibration, in.readBoolean());
+        in.readByte();
+        assertEquals(music, in.readBoolean());
+        assertEquals(volume, in.readByte());
+        assertEquals(soundEffects, in.readBoolean());
+    }
+
+    /** Returns every byte of store "A", so a whole record can be compared. */
+    private static byte[] stored() throws Exception {
+        final DataInputStream in = Phone.record("A");
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            out.write(b);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -64,26 +98,43 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(Phone.MAIN_MENU, (int) Phone.on(Phone::state));
         assertEquals(4, (int) Phone.on(() -> BubbleGame.menuIndex));
-        final DataInputStream in = Phone.record("A");
-        in.readInt();
-        assertEquals(false, in.readBoolean());
-        in.readByte();
-        assertEquals(false, in.readBoolean());
-        assertEquals(100, in.readByte());
-        assertEquals(false, in.readBoolean());
+        assertStored(false, false, 100, false);
     }
 
     @Test
-    public void c_theLeftSoftKeyPutsTheStoredSettingsBack() {
+    public void c_theLeftSoftKeyPutsTheStoredSettingsBack() throws Exception {
+        final byte[] before = stored();
         Phone.choose(4);
         // The settings open on the row left last time: the sound effects.
+        assertEquals(3, Phone.value("settingsIndex"));
         Phone.key(Phone.DOWN);
         // DOWN wraps from the last row to the vibration row, and FIRE turns vibration back on.
         Phone.key(Phone.FIRE);
         assertEquals(true, value("vibrationOn"));
-        // The left soft key puts back the stored value, which b saved as off.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT);
+        assertEquals(true, value("musicOn"));
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.LEFT);
+        assertEquals((byte) 95, value("musicVolume"));
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT);
+        assertEquals(true, value("soundEffectsOn"));
+        // The left soft key puts back every stored value, which b saved as off, off, 100 and off,
+        // and leaves store "A" as it was.
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(Phone.MAIN_MENU, (int) Phone.on(Phone::state));
-        assertEquals(false, value("vibrationOn"));
+        assertFields(false, false, 100, false);
+        assertArrayEquals("discarding does not write store \"A\"", before, stored());
+    }
+
+    @Test
+    public void d_keepingWithoutAChangeLeavesTheSettingsAsTheyAre() throws Exception {
+        Phone.choose(4);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(Phone.MAIN_MENU, (int) Phone.on(Phone::state));
+        assertEquals(4, (int) Phone.on(() -> BubbleGame.menuIndex));
+        assertFields(false, false, 100, false);
+        assertStored(false, false, 100, false);
     }
 }
